The share panel decides the label and icon of a platform entry from its position in the items array, not from which platform it is. If a caller lists Weibo first, it is drawn with the WeChat friends icon and label. If a custom ShareItem comes before the platforms, every platform is shifted one slot. A platform at position 3 or later crashes the panel. Each platform entry should show its own label and icon wherever it sits in the array. A platform the panel has no artwork for should still appear, under its own name, instead of crashing.

Right now createItemView builds two local arrays on every call. One holds three labels and the other holds three drawable ids. When items[index] is a Platform, it reads texts[index] and imageIds[index]. The only thing linking a platform to its artwork is the index of the cell being drawn. The Platform object is never asked what it is. The code only works if the caller passes exactly WeChat friends, WeChat moments and Weibo at positions 0, 1 and 2, in that order.

That assumption breaks in several ways. The method's own javadoc already warns that a Platform at index 3 or higher would throw. That is an ArrayIndexOutOfBoundsException from the three-entry arrays. The class also accepts ShareItem entries mixed in with platforms. Suppose a caller puts a ShareItem first and then the three platforms. The ShareItem draws fine at index 0. Wechat at index 1 gets "微信朋友圈" and the moments icon. WechatMoments at index 2 gets the Weibo label and icon. SinaWeibo at index 3 crashes the whole panel. A caller that only reorders the three platforms, say SinaWeibo, Wechat, WechatMoments, gets no crash. But every cell is mislabelled: the Weibo entry reads "微信好友". The tag set in layoutItems is still the real Platform object. So tapping the cell labelled as WeChat friends actually shares to Weibo. That mismatch between what the user sees and what happens is the real harm.

The fix is to key the artwork on the platform's identity. Every ShareSDK Platform exposes getName(), which returns a stable identifier. I want a table of known platform names with a label and a drawable for each. createItemView should look the platform up by name and ignore its index. The index is still needed for items[index]. It should simply stop choosing the artwork.

I will move the three arrays out of the method into static final fields: PLATFORM_NAMES, PLATFORM_LABELS and PLATFORM_ICONS, running in parallel. This keeps the file's existing style of plain parallel arrays instead of bringing in a Map. With three entries, a linear scan is as cheap as any lookup. The arrays are also built once per class instead of on every cell. The labels and drawable ids stay exactly as they are today. Only the way a platform is matched to them changes.

For the names I use "Wechat", "WechatMoments" and "SinaWeibo". These are probably the values ShareSDK's platform classes return from getName(). I still have to check them against the SDK version this module links, because the match is exact and case-sensitive. I could reference the NAME constants on the platform classes instead. But that would import each platform module into this file. This class currently depends only on the framework package, and I would rather not widen its dependencies just to get three strings.

A small private static helper, findPlatformSlot, returns the position of a name in PLATFORM_NAMES, or -1 when the name is null or not listed. I keep it as its own method so the lookup can be tested on its own. It also keeps the branch in createItemView short and readable. It guards against a null name so that a platform object reporting null falls into the unknown case and cannot throw.

The unknown case needs a decision. Today any platform outside the first three slots crashes. After the change, a platform whose name is not in the table is still drawn. Its label is its own getName() value and its icon is left null. iv.setImageBitmap(null) is legal and just draws nothing. The ImageView keeps its padding, so the cell stays roughly in line with its neighbours.

I considered skipping unknown platforms altogether. That would change how many cells exist and would desync the row count the caller passes to setItems. The caller computes that count from items.length. Hiding the entry would also silently drop a share target the caller asked for. I also considered borrowing an icon from ShareSDK's own bundled resources. That depends on resource naming I cannot rely on here, and the plain label fallback is enough for the panel to work.

ShareItem handling stays as it is. It still supplies its own icon, title and listener, and it still replaces the host's listener. The only thing that changes for a mixed array is that platforms after a ShareItem are no longer shifted. layoutItems does not need to change. It still hands createItemView the index, sets the item as the tag and applies the shared layout params. The tag was already the real object, so click handling downstream keeps working. It now simply agrees with what is drawn.

Two comments become false and need mending. The class header comment says platform items get an icon and label chosen by their position. The createItemView javadoc says a Platform at index 3 or higher would throw. Both must describe the name lookup and the fallback instead. I will also put a short comment on the new fields explaining that the three arrays run in parallel, so someone adding a fourth platform knows to extend all three together.

Here is a worked example. Take items = [SinaWeibo, Wechat, WechatMoments] with three columns and a row count of 1. Today the single row shows "微信好友" with the WeChat icon, then "微信朋友圈" with the moments icon, then "新浪微博" with the Weibo icon. All three are attached to the wrong platforms. With the lookup, the row shows "新浪微博", "微信好友", "微信朋友圈", each with its matching icon. Now take [ShareItem, Wechat, WechatMoments, SinaWeibo] with three columns and a row count of 2. Today building the second row throws at index 3. With the lookup, both rows are built: the ShareItem, WeChat friends and WeChat moments in the first row, then Weibo and two empty fillers in the second. A platform named, say, "QQ" at any index would be labelled "QQ" with no icon.

A test should pin down four things. findPlatformSlot maps each of the three names to 0, 1 and 2. It returns -1 for null, for an unlisted name and for a case variant such as "wechat". A grid built from the reordered array should have the cell for index 0 carrying the Weibo label. And a Platform past position 2 must no longer throw. The callers that pass the three platforms in the old order must see exactly the labels and icons they see today, and that is worth asserting too.

@@ -2,9 +2,10 @@
  * Builds a share panel as a vertical LinearLayout of horizontal rows, each holding
  * host.grid.columns item views. setItems stores the row count and the items, then layoutItems
  * works out how many rows the items need. It creates rowCount row layouts and fills them by index
- * with views from createItemView. Platform items get a fixed icon and label chosen by their
- * position, while any other item is read as a ShareItem that carries its own icon, title and
- * listener.
+ * with views from createItemView. Platform items get their icon and label from a table keyed by
+ * the platform's name, so they may sit at any position in the items; a platform missing from the
+ * table is labelled with its own name and shows no icon. Any other item is read as a ShareItem
+ * that carries its own icon, title and listener.
  */
 package com.m1905.dd.mobile.share;
 
@@ -25,6 +26,16 @@
 class ShareGridView extends LinearLayout {
 
     /**
+     * Platforms the panel knows how to draw, matched exactly against Platform.getName(). The three
+     * arrays run in parallel: the name at position i takes the label and drawable at position i,
+     * so a new platform must be added to all three together.
+     */
+    private static final String[] PLATFORM_NAMES = {"Wechat", "WechatMoments", "SinaWeibo"};
+    private static final String[] PLATFORM_LABELS = {"微信好友", "微信朋友圈", "新浪微博"};
+    private static final int[] PLATFORM_ICONS = {com.m1905.dd.mobile.R.drawable.icon_weixin,
+            com.m1905.dd.mobile.R.drawable.icon_pengyouquan, com.m1905.dd.mobile.R.drawable.icon_sinaweibo};
+
+    /**
      * Number of rows to create, supplied by setItems. It can differ from the number of rows the
      * items need.
      */
@@ -40,19 +51,24 @@
     }
 
     /**
-     * A Platform at index 0, 1 or 2 takes the matching label and drawable from the three-entry
-     * arrays, so a Platform at index 3 or higher would throw. A ShareItem replaces the passed
-     * listener with its own, so clicks on it never reach the host's listener.
+     * A Platform takes its label and drawable from the platform table by name, wherever it sits in
+     * items. A Platform whose name the table does not list is labelled with that name and gets no
+     * icon. A ShareItem replaces the passed listener with its own, so clicks on it never reach the
+     * host's listener.
      */
     private LinearLayout createItemView(int index, OnClickListener ocListener, Context context) {
         Bitmap icon = null;
         String text = "";
-        String[] texts = {"微信好友", "微信朋友圈", "新浪微博"};
-        int[] imageIds = {com.m1905.dd.mobile.R.drawable.icon_weixin, com.m1905.dd.mobile.R.drawable.icon_pengyouquan,
-                com.m1905.dd.mobile.R.drawable.icon_sinaweibo};
         if (items[index] instanceof Platform) {
-            icon = BitmapFactory.decodeResource(getResources(), imageIds[index]);
-            text = texts[index];
+            String name = ((Platform) items[index]).getName();
+            int slot = findPlatformSlot(name);
+            if (slot >= 0) {
+                icon = BitmapFactory.decodeResource(getResources(), PLATFORM_ICONS[slot]);
+                text = PLATFORM_LABELS[slot];
+            } else if (name != null) {
+                // unknown platform: still offer it, under its own name and without an icon
+                text = name;
+            }
         } else {
             icon = ((ShareItem) items[index]).icon;
             text = ((ShareItem) items[index]).title;
@@ -89,6 +105,22 @@
         llPage.setOnClickListener(ocListener);
 
         return llPage;
+    }
+
+    /**
+     * Returns the position of name in PLATFORM_NAMES, or -1 when name is null or not listed. The
+     * match is exact, including case.
+     */
+    private static int findPlatformSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutItems() {
